Blast comment records accept any number for whether they are shown, whether they still need uploading and whether they are a comment or a like, and nothing is said when a number has no meaning. A negative comment count, or an addressed user id too large for an int, passes just as quietly, so a misbehaving record is hard to trace. We want a warning in the log for each of these, and a debug-level trace when one of the three states changes. Entries should identify the record without nicknames or comment text. What is stored and returned must stay the same.

The setters in this model are plain assignments. The comment on setValue says outright that it stores any int and that only 1 and 2 carry a meaning, and setIsUpload likewise explains what 0 and 1 do without looking at what it is given. That tolerance is reasonable for a persisted record, but it is silent. The moment a meaningless number enters a record is the moment it is easiest to explain, and today that moment leaves no trace.

The silence matters because these numbers steer behaviour far from where they are set. The feed manager compares getValue() with 1 and getComment_or_praise() with 1, so a stray 0 or 7 is not rejected there; it just falls on the other side of the comparison. Whoever then looks at a missing comment or a like that did not register has to work back from the symptom with no hint that the record itself was odd.

I want to report and not refuse. Throwing from a setter, or replacing an unknown number with a default, would alter what callers get back and what ends up saved, and some callers may rely on numbers that the comments do not describe. So every setter still performs the same assignment with the same argument, and the report is an extra step just before it.

Two severities fit the two kinds of news. A number with no stated meaning is a warning, because somebody should look at it. A move between two known states, such as an upload going from pending to not needed, is normal life for a record, yet it is exactly what one wants to follow when an item is sent twice or never. I put that at FINE, which the standard logging set-up leaves out until someone turns it on.

Take a record whose value is 1 and call setValue(0). At present the field becomes 0 and nothing else happens. With the new lines the field still becomes 0, and a warning reads "value changes from 1 (shown) to 0 (no stated meaning) on record id=0, comment_id=0, blast_id=0, comment_or_praise=0", given that the ids are unset and it is a comment. If setValue(2) is called instead, the same sentence ends its transition in "2 (hidden)" and is logged at FINE.

Repeats need some care. A record can be filled in more than once with the same data, and a warning per call would bury the useful one. The three state setters therefore compare the held number with the incoming one and say nothing when they are equal. A record that already holds an unknown number and receives it again stays quiet; the transition that introduced it through the setter has already been reported.

The addressed user's id is a different sort of problem. It is held as a long, while user_id is an int, so a narrowing copy can silently point at somebody else. The check compares the long with its own int cast. For 4294967303 the cast gives 7, the two differ, and the warning states both numbers; today that id is stored without a word. For 7 itself the cast is equal and nothing is logged. Integer.MAX_VALUE also passes quietly, while one more than it is reported, so the bound sits exactly where the loss begins.

For the comment count I only test for a negative number. The feed model manager computes a count by adding unsent comments to a remote count, so an error in such arithmetic probably surfaces here first. Zero is an ordinary count and must not be reported. I choose no upper limit, since any number I picked would be a guess.

I consider a check in setPraise too and leave it out. Its comment says the flag only has a stated meaning when comment_or_praise is 1, which makes a true flag on a comment look suspicious. But a caller may set the flag first and the kind afterwards, and a setter cannot tell that from a real mistake. A warning that depends on the order of two legitimate calls would teach people to ignore the others.

What goes into the message deserves as much thought as when it is written. The entry carries the local id, comment_id, blast_id and the kind, which is enough to find the row and the server item. It leaves out nicknames, the comment text, the avatar and the picture, since those belong to users and explain nothing about a wrong state number. The identity is read before the assignment, so a change of kind shows the old kind in it and the new one in the transition.

I use java.util.logging over the platform's own log class. It is part of the standard library, the platform forwards it to the system log, and the model can then be exercised in a plain JVM test with no stubs. The logger is fetched by name inside the reporting methods and not kept in a field. For the traces, the level is checked before any message is assembled, so with FINE disabled a state change costs little more than a name lookup.

The class is both a database model and Serializable, so I have to avoid changing its shape. An additional instance field could become a column, so the constants are all static; the mapping library probably skips those, which is worth confirming. The new methods are private and the constants are private compile-time values, so neither takes part in a computed serial version id. That is also why I do not offer a public description method or override toString here, handy as either would be for logging.

One limit remains. Only values that arrive through the setters are seen, and if the mapping library or a JSON parser writes fields directly, a bad number already in storage produces no entry until something changes it. It also still has to be checked whether the feed code passes 0 as the value of a withdrawn like, because value is handed to praiseFeed. If it does, the warning is accurate about the stated meanings but would be frequent, and the meanings should then be widened.

A test should attach a handler to the logger, lower its level to ALL, and check three things: each unknown number gives one WARNING and is still returned by the getter; a known transition gives one FINE entry and a repeat gives none; and the id and count checks fire only past their bounds. It should also set a nickname and a text on the record and assert that neither turns up in any message, since that is the property most easily lost later.

@@ -9,10 +9,27 @@
 package net.tortara.runtopia.lib.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
 public class BlastComments extends DataSupport implements Serializable {
+
+    /**
+     * Name of the logger that reports odd or changed state of a record. This and the constants
+     * below are static, so they are not part of a record's own data.
+     */
+    private static final String LOG_NAME = "BlastComments";
+
+    private static final int KIND_COMMENT = 0;
+    private static final int KIND_PRAISE = 1;
+
+    private static final int VALUE_SHOWN = 1;
+    private static final int VALUE_HIDDEN = 2;
+
+    private static final int UPLOAD_NOT_NEEDED = 0;
+    private static final int UPLOAD_PENDING = 1;
 
     /**
      * Local int id, kept separate from comment_id and from the long blast_id.
@@ -90,9 +107,11 @@
     }
 
     /**
-     * Stores any int; only 1 (show) and 2 (hide) carry the meaning given on the field.
+     * Stores any int; only 1 (show) and 2 (hide) carry the meaning given on the field. A change to
+     * any other number is stored too, but logged as a warning.
      */
     public void setValue(int value) {
+        reportChange("value", this.value, valueName(this.value), value, valueName(value));
         this.value = value;
     }
 
@@ -101,9 +120,12 @@
     }
 
     /**
-     * Setting 0 marks the record as needing no upload; the default 1 leaves it pending.
+     * Setting 0 marks the record as needing no upload; the default 1 leaves it pending. A change to
+     * any other number is stored too, but logged as a warning.
      */
     public void setIsUpload(int isUpload) {
+        reportChange("isUpload", this.isUpload, uploadName(this.isUpload),
+                isUpload, uploadName(isUpload));
         this.isUpload = isUpload;
     }
 
@@ -111,7 +133,13 @@
         return comment_or_praise;
     }
 
+    /**
+     * Stores any int; a change to a number other than 0 (comment) and 1 (like) is logged as a
+     * warning.
+     */
     public void setComment_or_praise(int comment_or_praise) {
+        reportChange("comment_or_praise", this.comment_or_praise, kindName(this.comment_or_praise),
+                comment_or_praise, kindName(comment_or_praise));
         this.comment_or_praise = comment_or_praise;
     }
 
@@ -119,7 +147,13 @@
         return comment_num;
     }
 
+    /**
+     * Stores any int; a negative count is logged as a warning.
+     */
     public void setComment_num(int comment_num) {
+        if (comment_num < 0) {
+            reportWarning("comment_num set to negative count " + comment_num);
+        }
         this.comment_num = comment_num;
     }
 
@@ -183,7 +217,16 @@
         return to_user_id;
     }
 
+    /**
+     * Stores any long; an id that would change when cast to int, the type of user_id, is logged as
+     * a warning.
+     */
     public void setTo_user_id(long to_user_id) {
+        int narrowed = (int) to_user_id;
+        if (narrowed != to_user_id) {
+            reportWarning("to_user_id set to " + to_user_id
+                    + ", which does not fit an int and would be cast to " + narrowed);
+        }
         this.to_user_id = to_user_id;
     }
 
@@ -222,4 +265,75 @@
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
+
+    /**
+     * Reports that one of the int fields with stated meanings gets a new number. A number without
+     * a meaning is a warning, a change to a known one is only a FINE trace. Setting the number the
+     * field already holds reports nothing. Called before the field is assigned.
+     */
+    private void reportChange(String field, int before, String beforeName, int after,
+                              String afterName) {
+        if (before == after) {
+            return;
+        }
+        Level level = afterName == null ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, field + " changes from " + label(before, beforeName) + " to "
+                + label(after, afterName) + " on " + recordIdentity());
+    }
+
+    private void reportWarning(String problem) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, problem + " on " + recordIdentity());
+    }
+
+    /**
+     * Ids and kind only: nicks, text and pictures belong to users and stay out of the log.
+     */
+    private String recordIdentity() {
+        return "record id=" + id + ", comment_id=" + comment_id + ", blast_id=" + blast_id
+                + ", comment_or_praise=" + comment_or_praise;
+    }
+
+    private static String label(int number, String name) {
+        return number + " (" + (name == null ? "no stated meaning" : name) + ")";
+    }
+
+    /**
+     * Like the two methods after it, returns null for a number without a stated meaning.
+     */
+    private static String valueName(int value) {
+        switch (value) {
+            case VALUE_SHOWN:
+                return "shown";
+            case VALUE_HIDDEN:
+                return "hidden";
+            default:
+                return null;
+        }
+    }
+
+    private static String uploadName(int isUpload) {
+        switch (isUpload) {
+            case UPLOAD_NOT_NEEDED:
+                return "not needed";
+            case UPLOAD_PENDING:
+                return "pending";
+            default:
+                return null;
+        }
+    }
+
+    private static String kindName(int comment_or_praise) {
+        switch (comment_or_praise) {
+            case KIND_COMMENT:
+                return "comment";
+            case KIND_PRAISE:
+                return "like";
+            default:
+                return null;
+        }
+    }
 }
